Building a public key container from a certificate whose key is not RSA, such as an EC one, currently fails with a bare ClassCastException. Callers should get a meaningful illegal-argument style error that names the offending key algorithm, whether they pass encoded bytes or parsed certificates.

Both constructors take the public key of the first certificate and cast it straight to RSAPublicKey. Nothing checks the key type first, so a well-formed certificate with another kind of key ends in a ClassCastException. In the byte array constructor the surrounding catch only handles GeneralSecurityException, so the cast failure escapes as an unchecked exception, although that constructor already reports unusable input through EbicsIllegalParameterException. The caller sees JDK class names instead of learning that the certificate is unsuitable.

I test the key with instanceof before the cast in each place. For bytes I throw EbicsIllegalParameterException with the parameter name "bytes", which suits callers that already deal with that type. I do not want to raise a GeneralSecurityException there: the catch would swallow it and the certificate would go on to the plain key attempt, hiding the real cause. The certificate chain constructor declares no exceptions, and EbicsIllegalParameterException is probably checked, so declaring it could break callers. An IllegalArgumentException keeps the signature as it is, and I document it there. The message is a plain English string, because a new key for Message would need a text maintained elsewhere.

Take a certificate with an EC key. Today both paths throw ClassCastException at the cast. Afterwards the byte path throws EbicsIllegalParameterException and the chain path IllegalArgumentException, both with the text "Unsupported certificate key algorithm EC, RSA expected". A certificate with an RSA key passes the check and yields the same rsaPublicKey and encoded values as before. A null or empty chain still fails on the first access to certificateChain[0], as it does now; I only restate that in the comment.

Tests should pin down the exception type and the algorithm name for an EC certificate on both paths, and that an RSA certificate still gives its key and encoding. It remains to be checked that no caller catches ClassCastException, which is unlikely, and that EbicsIllegalParameterException is not itself a GeneralSecurityException, since the catch would then swallow it.

@@ -60,8 +60,13 @@
 			if (certChain != null && certChain.length > 0)
 			{
 				this.certificateChain = certChain;
-				// A certificate whose key is not RSA fails this cast with a ClassCastException,
-				// which the catch below does not handle.
+				// A certificate whose key is not RSA is reported to the caller here and must not fall
+				// through to the plain key format.
+				if (!(this.certificateChain[0].getPublicKey() instanceof RSAPublicKey))
+				{
+					throw new EbicsIllegalParameterException("bytes", "Unsupported certificate key algorithm "
+							+ this.certificateChain[0].getPublicKey().getAlgorithm() + ", RSA expected");
+				}
 				this.rsaPublicKey = (RSAPublicKey) this.certificateChain[0].getPublicKey();
 				this.encoded = rsaPublicKey.getEncoded();
 				return;
@@ -101,13 +106,18 @@
 	 * Create a PublicKeyContainer with the Public Key Certificate Chain
 	 *
 	 * @param certificateChain The public bank key for a certificate chain
+	 * @throws IllegalArgumentException if the first certificate does not hold an RSA key
 	 */
 	public PublicKeyContainer(X509Certificate[] certificateChain)
 	{
 		super();
 		this.certificateChain = certificateChain;
-		// The chain must be non-null and non-empty, and its first entry must hold an RSA key,
-		// otherwise this line throws.
+		// The chain must be non-null and non-empty, otherwise this check itself fails.
+		if (!(this.certificateChain[0].getPublicKey() instanceof RSAPublicKey))
+		{
+			throw new IllegalArgumentException("Unsupported certificate key algorithm "
+					+ this.certificateChain[0].getPublicKey().getAlgorithm() + ", RSA expected");
+		}
 		this.rsaPublicKey = (RSAPublicKey) this.certificateChain[0].getPublicKey();
 		this.encoded = rsaPublicKey.getEncoded();
 	}
